The class comment says the server answers every client event with a command named after the event plus "-response". That convention exists only in prose. Any code that needs a response name has to glue the suffix on by hand. Nothing can tell whether an incoming command is such an answer, or which event it answers. A typo in either direction fails silently: the message is simply never matched. We want a shared way to get the response name for a known event, and to recover the event from a response name. Names that are not client events should be rejected rather than guessed at.

Today this class holds only names and values. It lists the events the device and the app publish: EVENT_DEVICE, GET_FLOOR_PLAN, the two floor-plan id lookups, GET_FLOOR_PLAN_STATUS, UPDATE_PASSWORD, UPDATE_LOGIN_DATE and SYNC_FLOOR_PLAN. The class comment then states that the server answers each one with a command named "<event>-response". No constant carries "-response", and no member ties an event to its answer. Every place that deals with answers has to rebuild the string itself, and the only safeguard is that the comment is read and followed.

That is fragile in two directions. On the sending side, a typo in the suffix produces a command that the receiving client never matches. On the receiving side, code that sees an arbitrary command name has no way to say "this answers GET_FLOOR_PLAN_STATUS" except string surgery at the call site. Command dispatch in this program already works by comparing command names against constants here, such as COMMAND_PORTAL and NOTIFY_COMMAND_NAME. The natural home for the response naming is therefore beside those constants.

I add a RESPONSE_SUFFIX constant in the commands block, holding exactly "-response" as the comment already promises, so the wire names do not change. Right after the event constants I add a private array, CLIENT_EVENTS, listing those eight names. It is private because a public array could be mutated by any caller. Instead, isClientEvent exposes membership. I deliberately avoid a List here: the file has no imports, and a plain loop over eight strings costs nothing.

Two helpers go at the end of the class. responseCommandOf takes an event and returns the event plus the suffix. If the argument is not one of the client events, it throws IllegalArgumentException with the bad name in the message. I prefer failing loudly over happily producing "whatever-response", because the whole point is to catch misspelled names before they go on the wire. eventOfResponse goes the other way. It returns null when the command does not end in the suffix, or when the part before the suffix is not a known event. Otherwise it returns the event. Null fits here because a received command that is not a response is a normal situation, not an error, and callers will branch on it.

Some examples. responseCommandOf("update-password") gives "update-password-response", and responseCommandOf("update-pasword") throws. eventOfResponse("get-floor-plan-status-response") strips the suffix, leaving "get-floor-plan-status", which is in the list, so that is returned. It is not confused with GET_FLOOR_PLAN, because membership is tested with exact equality rather than a prefix match. eventOfResponse("update-password-confirm") returns null, since COMMAND_UPDATEPASSWORDCONFIRM does not end in the suffix. eventOfResponse("notify") returns null for the same reason, and eventOfResponse("foo-response") returns null because "foo" is not a client event.

Edge cases: null passed to isClientEvent returns false. So responseCommandOf(null) throws IllegalArgumentException rather than a NullPointerException, and eventOfResponse(null) returns null. A command equal to just "-response" strips to the empty string, which is not in the list, so it yields null. Nothing that exists today changes. All the existing constants keep their names and values, and the new members only add to the class. The class comment gets one more sentence saying the helpers at the end build and read those response names. That keeps the description of the class honest.

One maintenance point: CLIENT_EVENTS must grow whenever a new event constant is added. I put the array directly under the events block, with a comment saying it lists every event above, so the two sit together and a reviewer sees both.

A test should pin down a few things. Every listed event round-trips: eventOfResponse(responseCommandOf(e)) equals e. responseCommandOf rejects an unknown name and null. eventOfResponse returns null for COMMAND_DEVICE, COMMAND_PORTAL, COMMAND_UPDATEPASSWORDCONFIRM, NOTIFY_COMMAND_NAME, an unknown "-response" name and null. One test should also check that the "get-floor-plan-status" response maps back to that event and not to "get-floor-plan".

@@ -3,7 +3,8 @@
 /**
  * Names and values shared by the device side, the app side and the account server.
  * Event names are what the clients publish; the server answers each with a command named
- * "<event>-response". REST paths are appended to the server's base URL, which ends in a slash.
+ * "<event>-response"; the helpers at the end of the class build and read those response names.
+ * REST paths are appended to the server's base URL, which ends in a slash.
  */
 public class ConstUtil {
 	// Settings file in the working directory and the settings it holds
@@ -50,6 +51,11 @@
 	public static final String UPDATE_PASSWORD = "update-password";
 	public static final String UPDATE_LOGIN_DATE = "update-login-date";
 	public static final String SYNC_FLOOR_PLAN = "sync-floor-plan";
+	// Every event above; keep in step when an event is added
+	private static final String[] CLIENT_EVENTS = {
+		EVENT_DEVICE, GET_FLOOR_PLAN, REMOTE_GET_FLOOR_PLAN_ID, DC_GET_FLOOR_PLAN_ID,
+		GET_FLOOR_PLAN_STATUS, UPDATE_PASSWORD, UPDATE_LOGIN_DATE, SYNC_FLOOR_PLAN
+	};
 
 	// Commands received by the device
 	public static final String COMMAND_DEVICE = "command-device";
@@ -57,6 +63,8 @@
 	public static final String COMMAND_UPDATEPASSWORDCONFIRM = "update-password-confirm";
 	public static final String NOTIFY_COMMAND_NAME = "notify";
 	public static final String STATUS_COMMAND_NAME = "status";
+	// Appended by the server to an event name to name its answer
+	public static final String RESPONSE_SUFFIX = "-response";
 
 	// Device status the app watches
 	public static final String DEVICE_STATUS_ACTION_DISCONNECT = "Disconnect";
@@ -71,4 +79,40 @@
 	public static final String FORWARD_FUNCTION_Command = "command";
 
 	public static final String REMOTEFLOORPLAN_FILE_NAME = "RemoteFloorPlan.json";
+
+	/**
+	 * Tells whether the name is one of the events the clients publish.
+	 */
+	public static boolean isClientEvent(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String event : CLIENT_EVENTS) {
+			if (event.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the command the server sends in answer to the given client event.
+	 */
+	public static String responseCommandOf(String event) {
+		if (!isClientEvent(event)) {
+			throw new IllegalArgumentException("Not a client event: " + event);
+		}
+		return event + RESPONSE_SUFFIX;
+	}
+
+	/**
+	 * Event a response command answers, or null when the command is not the answer to a client event.
+	 */
+	public static String eventOfResponse(String command) {
+		if (command == null || !command.endsWith(RESPONSE_SUFFIX)) {
+			return null;
+		}
+		String event = command.substring(0, command.length() - RESPONSE_SUFFIX.length());
+		return isClientEvent(event) ? event : null;
+	}
 }
